Leaving a Nodemgrref panel in the tree always saves whatever the child editors hold. It validates them and notifies the bean's listeners without asking. That makes it impossible to try out edits and walk away from them, and easy to save half-finished changes by clicking another node. Users should be able to choose, from the panel itself, what happens on leaving: save as today, be asked first, or drop the unsaved edits. The choice should persist while the same panel is reused for other nodes. Saving must stay the default, so current behaviour does not change for anyone who leaves the setting alone.

Right now `unselected` does two things. It removes this panel from the bean's Nodemgrref listeners, and then it unconditionally calls `validateChanges`. That method asks every component in `contained_children` to validate its changes and then calls `notifyListeners` on the manager's source. So any tree navigation away from the node commits the child editors' state and broadcasts a modification. The Validate button exists as an explicit save, but leaving the node makes it redundant in practice, because leaving saves anyway. There is no path that leaves the bean untouched once edits have been typed.

The need is a per-panel choice of what leaving means. I want three behaviours. The first saves, exactly as now. The second asks the user with a yes/no confirmation and saves only on yes. The third saves nothing. The default has to be the first. Otherwise every existing user of the tree browser would suddenly lose the implicit save they rely on.

I put the choice in the same top-left strip as the Validate button, as a combo box. That strip is already the panel's command area, built as a FlowLayout `JPanel` with `setPreferredSize(new Dimension(200,30))`. The Validate button is 75 pixels wide. A combo of about 140 pixels plus the FlowLayout gaps no longer fits in 200. With a fixed height of 30, FlowLayout would wrap the combo onto a second row that gets clipped. So the strip's preferred width goes up to 250, which leaves room for both controls plus three 5-pixel gaps. A checkbox would have been smaller, but it can only express two states, and the "ask" option is the one that makes the feature safe to use.

The policy itself lives in an int field, `_leavePolicy`, and not only in the combo. This matters because of how the panel is reused. `selected` calls `removeAll` and then `buildThisPanel` for the newly selected bean's handler. That throws away every Swing component, the combo included, and builds fresh ones. If the combo were the only holder of the state, each new selection would reset it to the default. Keeping the int in the panel and initialising the new combo from it with `setSelectedIndex` means the user's choice survives moving between Nodemgrref nodes. `buildThisPanel` is only ever called from constructor bodies and from `selected`. The field initialiser has therefore already run by the time the combo reads it, so a freshly constructed panel starts at the save-on-leave setting.

I call `setSelectedIndex` before `addActionListener`, so building the panel does not fire a spurious "leave" action. When the user changes the combo, `actionPerformed` receives the "leave" action command and copies `getSelectedIndex()` into `_leavePolicy`. The three labels sit in a static array whose order matches the constant values 0, 1 and 2. The index is therefore the policy value, with no mapping table to keep in sync. The existing "validate" branch stays first and unchanged. The new branch is an `else if`, so pressing Validate still does exactly what it did.

In `unselected`, the listener removal stays first and unconditional. The existing comment explains why: the panel must not be registered when the bean notifies, or it would refresh itself mid-save. That ordering still holds on every path, including the discard path, because the panel stops listening whether or not anything is saved. After that, LEAVE_VALIDATE calls `validateChanges` as before. LEAVE_ASK shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on this panel, and calls `validateChanges` only when the result is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is deliberately treated like No. LEAVE_DISCARD falls through and does nothing more.

Here is a concrete case. The user edits a stringified object reference in a child editor, leaves the combo at "Validate on leave", and clicks another node. The present code and the new code behave identically: the child's `validateChanges` runs and then `notifyListeners` fires once. Now change the combo to "Ask on leave", make an edit, click another node and answer No. Today that sequence would still run the child's `validateChanges` and `notifyListeners`. With the new lines, neither runs, and the bean keeps its previous value. With "Discard on leave", the same navigation also runs neither, and no dialog appears.

What happens to the discarded edits afterwards is benign. The next `selected` rebuilds `contained_children` from scratch for whatever node was chosen. No stale child editor survives to be validated later by accident. The unsaved text simply goes away with the old components, which is the meaning of "discard".

Programmatic control also matters, since the tree browser or a host tool may want to set the behaviour without a user clicking the combo. I add `getLeavePolicy` and `setLeavePolicy`, with public constants LEAVE_VALIDATE, LEAVE_ASK and LEAVE_DISCARD. Callers must refer to these names, so they are part of the feature. The setter rejects anything outside 0..2 with an IllegalArgumentException. A silently stored 7 would otherwise behave like discard in `unselected` and make `setSelectedIndex` throw later, far from the mistake. The setter also pushes the value into the combo when one exists. The no-argument constructor builds no content, so `_leaveChoice` can be null until `selected` runs. That case is guarded, and the value is picked up by the next `buildThisPanel`. `setSelectedIndex` on an existing combo fires an action event, and `actionPerformed` writes back the same value, which is harmless.

The class implements `NodemgrrefGUI`, `Panel` and `NodemgrrefListener`. None of those interfaces gains or loses a method, and no existing signature changes. The handler's use stays valid. It constructs the panel with `new NodemgrrefPanel(this)`, stores it in `_panel` and then calls `startListening`, and none of those paths touch the new state beyond the default. The one observable change for existing callers is the slightly wider button strip.

Two comments become inaccurate and need mending. The file header says unselecting "stops listening and then saves". It now has to say that it saves, asks or discards according to the chosen policy, with saving as the default. The Javadoc on `unselected` only explains the listener ordering, and it should mention that the save is now conditional. The `refresh` loop is untouched. Its behaviour is a separate concern and not part of this feature.

For new imports, I only need `JComboBox` and `JOptionPane`, both from the `javax.swing` package the file already imports from. I keep them in the existing alphabetical run between `JButton` and `JPanel`. The combo is used raw, without type arguments, which matches the pre-generics style of the rest of the file and of the Apollon framework calls.

A test should pin down several things. The default policy is LEAVE_VALIDATE, and under it `unselected` still triggers exactly one notification on the bean. Under LEAVE_DISCARD, `unselected` triggers none and still removes the panel as a listener. The policy survives a call to `selected` that rebuilds the panel. `setLeavePolicy(3)` and `setLeavePolicy(-1)` throw IllegalArgumentException. A test of the LEAVE_ASK path would need the dialog stubbed out, or a headless check that it is only reached under that policy. Listener removal has to be verified on all three paths.

@@ -4,7 +4,9 @@
  * manager whose source is the edited bean, so the handler must be set before getManager, refresh,
  * validateChanges or removeChild run. Selecting a tree node rebuilds the panel for that node's
  * handler and registers it as a listener on the bean; validateChanges lets child editors save and
- * then notifies the bean's listeners, and unselecting stops listening and then saves.
+ * then notifies the bean's listeners, and unselecting stops listening and then saves, asks before
+ * saving, or discards the edits according to the leave policy chosen beside the Validate button.
+ * The policy defaults to saving and is kept when the panel is rebuilt for another bean.
  */
 package org.objectweb.ccm.descriptor.node.guis;
 
@@ -18,6 +20,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -45,6 +49,25 @@
     private Box contained_attr;
     private ApollonPanel contained_children;
 
+    /** Leaving the panel saves the edits, as the Validate button does. This is the default. */
+    public static final int LEAVE_VALIDATE = 0;
+    /** Leaving the panel asks the user whether to save the edits. */
+    public static final int LEAVE_ASK = 1;
+    /** Leaving the panel saves nothing and drops the edits. */
+    public static final int LEAVE_DISCARD = 2;
+
+    /** Combo labels, indexed by the leave policy values above. */
+    private static final String[] LEAVE_LABELS = { "Validate on leave", "Ask on leave", "Discard on leave" };
+
+    /**
+     * What unselected does with the edits. Kept outside the combo so that it survives the rebuild
+     * done by selected.
+     */
+    private int _leavePolicy = LEAVE_VALIDATE;
+
+    /** Created in buildThisPanel; null after the no-argument constructor until selected runs. */
+    private JComboBox _leaveChoice;
+
     /**
      * Builds no content and sets no handler, so selected must run before methods that reach the
      * handler or the child area.
@@ -82,7 +105,7 @@
         // Create a EmptyPanel with a button at top left
         JPanel handlesButton = new JPanel();
         handlesButton.setLayout(new FlowLayout(FlowLayout.LEFT));
-        handlesButton.setPreferredSize( new Dimension(200,30) );
+        handlesButton.setPreferredSize( new Dimension(250,30) );
 
         JButton validate = new JButton("Validate");
         validate.setMargin(new Insets(0,0,0,0));
@@ -90,6 +113,15 @@
         validate.setActionCommand("validate");
         validate.addActionListener(this);
           handlesButton.add(validate);
+
+        // Lets the user choose what leaving this panel does with the edits; the index is selected
+        // before the listener is added so building the panel fires no action.
+        _leaveChoice = new JComboBox(LEAVE_LABELS);
+        _leaveChoice.setPreferredSize( new Dimension(140, 25) );
+        _leaveChoice.setSelectedIndex(_leavePolicy);
+        _leaveChoice.setActionCommand("leave");
+        _leaveChoice.addActionListener(this);
+          handlesButton.add(_leaveChoice);
         this.add(handlesButton);
 
         // Creates an empty panel for children component
@@ -101,10 +133,18 @@
 
   /**
    * The listener is removed before validateChanges, so this panel is no longer registered when the
-   * bean notifies its listeners.
+   * bean notifies its listeners. The listener is removed under every leave policy; the edits are
+   * saved under LEAVE_VALIDATE, saved only on a yes answer under LEAVE_ASK, and dropped under
+   * LEAVE_DISCARD.
    */
   public void unselected(TreeView tv) {  ((NodemgrrefBean)this.getManager().getSource()).removeNodemgrrefListener(this);
- validateChanges(); }
+    if (_leavePolicy == LEAVE_VALIDATE)
+      validateChanges();
+    else if (_leavePolicy == LEAVE_ASK
+             && JOptionPane.showConfirmDialog(this, "Validate the changes made to Nodemgrref?", "Nodemgrref",
+                                              JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      validateChanges();
+  }
   public JPanel getPanel() { return this; }
   public void selected(TreeView tv) {
       // Takes the handler from the newly selected tree object, so one panel instance is reused for
@@ -121,6 +161,8 @@
     {
         if (e.getActionCommand().equals("validate"))
           this.validateChanges();
+        else if (e.getActionCommand().equals("leave"))
+          _leavePolicy = _leaveChoice.getSelectedIndex();
     }
 
     public void validateChanges()
@@ -155,6 +197,23 @@
     }
 
     public ExtensionManager getManager() { return this._handler.getManager(); }
+
+    /** Returns LEAVE_VALIDATE, LEAVE_ASK or LEAVE_DISCARD. */
+    public int getLeavePolicy() { return _leavePolicy; }
+
+    /**
+     * Sets what unselected does with the edits, and shows it in the combo if the panel is built.
+     * Throws IllegalArgumentException for a value other than LEAVE_VALIDATE, LEAVE_ASK or
+     * LEAVE_DISCARD.
+     */
+    public void setLeavePolicy(int policy)
+    {
+      if (policy < LEAVE_VALIDATE || policy > LEAVE_DISCARD)
+        throw new IllegalArgumentException("Unknown leave policy: " + policy);
+      _leavePolicy = policy;
+      if (_leaveChoice != null)
+        _leaveChoice.setSelectedIndex(policy);
+    }
 
   public void removeChild(String child, Bean obj)
   {
